The chat keeps showing a loading placeholder for replies that can no longer arrive. If the profile request fails before any profile has loaded, if the chatbot reports a failure, or if the chatbot listener ends, the placeholder stays and the user waits for nothing. Placeholders should disappear in these cases. Messages typed while no reply can arrive should still be shown and sent, but without a placeholder. If the profile loads after an earlier failure, the placeholder should return while the chatbot connects. A failed profile refresh during a working conversation must not disturb the list.

The message list uses MessageModel.Loading as a promise that a reply is on its way. The only place that takes that promise back is the Success branch of the chatbot listener, which drops every Loading item before it appends the reply. Any path that never reaches a chatbot Success therefore leaves the placeholder in the list for as long as the list lives.

There are three such paths. In requestUserProfile the placeholder is appended before getUserProfile is collected, and the collector reacts only to Result.Success, so a Result.Failure changes nothing. In listenToChatBot the Failure branch logs the message and returns, and its own comment says that the list stays as it was. Finally, the listener flow can end, and nothing reacts to that either. In addition, addMessageToList always appends a Loading item after the user's text, even if no listener exists to answer it.

Take a profile request that fails on a fresh screen. With the present code the list starts as [Loading], and the Failure leaves it as [Loading]. If the user then types "Hi", the list becomes [Loading, Hi, Loading]. The chatbot listener starts only after a first successful profile, so both placeholders remain. With the new code the Failure empties the list, and typing "Hi" gives [Hi]. The text is still handed to dispatchMessageToChatbot as before, because only the placeholder depends on whether a reply can arrive.

The second example is a failure in the middle of a conversation. The list is [bot, Hi, Loading] and the listener emits Result.Failure. Today the list keeps that Loading item until some later reply clears it. With the new code it becomes [bot, Hi]. If the user then types "Hello?", the list becomes [bot, Hi, Hello?, Loading], because the listener is still collecting and a reply to the new message is possible.

These two cases show why removing placeholders is not enough on its own. After a chatbot Failure a later message deserves a placeholder, but after a failed profile request it does not. I need to remember the difference, so I add a private flag, isReplyExpected, which starts as true. It becomes false when the first profile request fails or when the listener ends. stopExpectingReply sets the flag and clears the list together, which gives a simple rule: while the flag is false, the list contains no placeholder.

I considered deriving the answer from userProfile being null, but that does not work. The profile is also null during the normal startup phase, when a typed message may well be answered once the listener starts. It also stays non-null after the listener has ended, when no reply can come. Neither state can be told apart from the profile alone. The flag stays private, because it is bookkeeping for the list and the screen already learns the outcome from the messages.

A profile failure needs a condition. The collector can receive more than one result, as the isFirstProfile check already assumes. If a profile has loaded and a later result is a Failure, the chatbot listener is already under way and may be about to answer. Clearing the list at that point would remove a placeholder that still means something. So the Failure handling applies only while _state.value.userProfile is null.

The opposite order matters too. If a Failure is followed by a first Success, the listener starts after all, and the user should see that something is loading. Before calling listenToChatBot I check the flag, and if it is false I set it to true and append one placeholder. In the usual startup, where no Failure came first, the flag is still true, so the existing placeholder is not doubled. requestUserProfile also sets the flag to true next to its own placeholder, so a new request after a failed one starts from a consistent state.

For the end of the listener I use onCompletion on the flow returned by listenToChatbot. It runs whether the flow finishes normally, is cancelled or throws, and unlike catch it does not swallow the exception, so error propagation stays as it is. It sits before onEach in the chain, and because the flow is sequential, every emitted reply has been handled by the time it runs. A flow that emits a Failure and then finishes is covered as well: the Failure removes the placeholder, and the completion stops new ones. The screen sends DisconnectChatBot when the user leaves, which probably ends this flow too, and clearing the list is then the right result.

In addMessageToList the user's text and the placeholder are now appended in two steps instead of one addAll. The order is the same, the text first and then Loading, and both steps run in the same synchronous call, so I expect no visible difference on the screen. Marking the quick replies still happens before the append, so it still hits the previous last message. The comments on the placeholder's lifetime and on who calls loading need new wording, because they would otherwise be false.

I leave two things alone. When the screen is launched again it calls requestUserProfile with isAlreadyConnected = true, and that path does not retry a failed profile; a retry is a separate decision about when to use the network. Nor do I put an error bubble in the list, since its wording belongs with the remaining Todo in the Failure branch. Whether the send use case can report its own failures still has to be checked, and this change does not depend on it.

A test with fake flows should pin down six things. A profile Failure on its own gives an empty list, and a message typed afterwards gives one Text item and is still sent. A Failure followed by a Success brings back exactly one placeholder. A profile Failure after a Success leaves a waiting placeholder in place. A chatbot Failure removes the placeholder, but the next message gets one. When the listener finishes, the placeholder goes and later messages get none. A normal Success must still replace all placeholders with the reply.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -58,6 +59,13 @@
     private val tempMessages = arrayListOf<MessageModel>()
 
     /**
+     * False once no chatbot reply can arrive: the profile request failed before any profile
+     * loaded, or the chatbot listener ended. While it is false the list holds no placeholder.
+     * Declared above init, which already uses it.
+     */
+    private var isReplyExpected = true
+
+    /**
      * A Channel() has no buffer, so send suspends until the UI collects; receiveAsFlow hands each
      * effect to one collector only.
      */
@@ -82,11 +90,17 @@
                 tempMessages.clear()
             }
         } else {
-            // This placeholder stays until the first chatbot Success removes it; Failure and
-            // Loading profile results are ignored.
+            // This placeholder stays until the first chatbot Success removes it, or until a
+            // failure takes it away; Loading profile results are ignored.
+            isReplyExpected = true
             loading()
             getUserProfile()
                 .onEach { result ->
+                    // Without a profile no listener starts, so nothing would replace the
+                    // placeholders. Once a profile is known, a failed refresh leaves them alone.
+                    if (result is Result.Failure && _state.value.userProfile == null) {
+                        stopExpectingReply()
+                    }
                     if (result is Result.Success) {
                         val userProfile = result.value
                         // Must be read before the update below, which makes userProfile non-null:
@@ -101,6 +115,12 @@
                         // Only the first Success from the profile flow starts the chatbot
                         // collection, so one listener runs per view model.
                         if (isFirstProfile) {
+                            // An earlier Failure took the placeholder away; a reply can come
+                            // after all, so show it again.
+                            if (!isReplyExpected) {
+                                isReplyExpected = true
+                                loading()
+                            }
                             listenToChatBot(userProfile.firstName, userProfile.id.toString())
                         }
                     }
@@ -110,13 +130,17 @@
 
     private fun listenToChatBot(userName: String, userId: String) {
             listenToChatbot(userName, userId)
+                // Runs when the listener ends for any reason; messages sent after that get no
+                // placeholder, because nothing collects their replies.
+                .onCompletion { stopExpectingReply() }
                 .onEach { result ->
                     when (result) {
                         is Result.Failure -> {
                             // Todo: Handle error
                             Timber.i(result.message)
-                            // Failure and Loading only log, leaving the list and any Loading
-                            // placeholder as they were.
+                            // The awaited reply is lost, so its placeholder goes. The listener is
+                            // still collecting, so the next message gets a placeholder again.
+                            removeLoading()
                             return@onEach
                         }
 
@@ -129,7 +153,7 @@
                         is Result.Success -> {
                             // Drops every placeholder, both the initial one and those added after
                             // each user message, before the reply is appended.
-                            _messages.removeIf { it is MessageModel.Loading }
+                            removeLoading()
                             val messageModel = result.value
 
                             // Makes the quick replies clickable only when
@@ -205,27 +229,43 @@
 
     private fun addMessageToList(message: String) {
         // marks the quick replies of the last message as clickable, then appends the user sent
-        // message and the server response loading
+        // message and, while a reply can still come, the server response loading
 
         _messages.lastOrNull()?.sentByUserReactionModel?.forEach { quickReply ->
             quickReply.isReactionClickableItem = true
         }
         // Marking runs before this append so it hits the previous last message; for example [bot
         // with replies A, B] flags A and B, then becomes [bot, user text, Loading].
-        _messages.addAll(
-            listOf(
-                MessageModel.Text(
-                    text = message,
-                    isSentByUser = true,
-                    sentAt = Date().toHourMinute(),
-                    sentByUserReactionModel = listOf()
-                ), MessageModel.Loading
+        _messages.add(
+            MessageModel.Text(
+                text = message,
+                isSentByUser = true,
+                sentAt = Date().toHourMinute(),
+                sentByUserReactionModel = listOf()
             )
         )
-    }
-
-    /**
-     * Appends one placeholder; only the not-yet-connected profile request calls it.
+        if (isReplyExpected) {
+            loading()
+        }
+    }
+
+    /**
+     * Takes every placeholder out of the list and leaves the real messages in order.
+     */
+    private fun removeLoading() {
+        _messages.removeIf { it is MessageModel.Loading }
+    }
+
+    /**
+     * Clears the placeholders and keeps new ones from being added after user messages.
+     */
+    private fun stopExpectingReply() {
+        isReplyExpected = false
+        removeLoading()
+    }
+
+    /**
+     * Appends one placeholder; call it only while isReplyExpected is true.
      */
     private fun loading() {
         _messages.addAll(listOf(MessageModel.Loading))
